The video player screen forgets what the viewer was doing. Coming back to it always starts playback, even when the viewer had paused. When the screen is rebuilt by the system, the video starts again from the beginning, and a JW video is stopped and starts over when only the view is recreated. Returning to the screen should continue from where the viewer left off, and a paused video should stay paused until the viewer presses play. This should work for YouTube and JW videos alike. A finished video should still start over, and a first opening should behave as it does today.

The screen keeps no record of playback. Whatever the viewer did before leaving, `onResume` calls `youTubePlayer?.play()` and `jwPlayer.play()` without any condition. Someone who pauses a video, switches to another app and comes back therefore finds it running again.

The position is lost in two different ways. When the whole fragment is rebuilt, `onReady` loads the YouTube video with a fixed start of `0f`, and the JW configuration has `autostart(true)` and no start time, so both players begin at the start. When only the view is recreated, the binding is reused and `init()` is not run again. By then `onDestroyView` has already stopped the JW player, so the `play()` in `onResume` has, as far as I can infer, only a stopped player to start from the beginning.

Two values describe what has to survive: the position in seconds and whether playback should run when the screen is resumed. I keep them as `playbackPosition`, starting at `0.0`, and `playWhenResumed`, starting at `true`. Those defaults match a first opening. They go into the fragment's saved state and are read back in `onCreate`, which runs before the view and the players are set up. Fragment arguments would be the wrong place, because they describe which video to show and not how far the viewer got.

I could ask the JW player for its position once, in `onPause`. The trouble is a screen that is left again before the restored start time has taken effect: the player might then report zero, and a good position would be overwritten. Listening to playback events avoids this, because the position only changes when the player actually reports progress. It also fits the YouTube library, which delivers time and state through the listener callbacks anyway.

The difficult part is telling a pause by the viewer from a pause caused by leaving the screen. Both produce the same PAUSE event or PAUSED state. `trackPlayback` therefore ignores everything that arrives while `isResumed` is false, so neither the pause on leaving nor the stop in `onDestroyView` is taken for a choice by the viewer. If a late pause event slips in just after a quick return, the play event that follows from `onResume` sets the flag back to `true`.

Take a YouTube video that the viewer pauses at 95 seconds, after which the system recreates the activity. Today `onReady` calls `loadVideo` with `0f` and then `play()`, so the video runs from the start. With the new state, `onReady` sees `playWhenResumed` as `false` and calls `cueVideo` with `95f`. The video waits there, and `onResume` leaves it alone because the same flag is `false`.

Take a JW video playing at 40 seconds when its view is destroyed and then created again. Today nothing sets the player up a second time. Now `onCreateView` takes the new branch and calls `loadJWPlayer()`, which builds a configuration with `startTime(40.0)` and `autostart(true)` and then calls `play()`. Had the viewer paused at that point, `autostart` would receive `false` and `play()` would be skipped.

For the recreated JW view I prefer running `setup` again over calling `seek` on the stopped player. What a seek does on a stopped player is less clear to me than a start time in the playlist item, and the same configuration code then serves both the first load and the reload. Only the configuration is applied again. The fullscreen request, the fullscreen handler and the listeners stay in `initJWPlayer`, so a reload does not register a second set of listeners. That listeners and fullscreen mode survive a second `setup` is my expectation of the library, and it should be confirmed on a device.

The YouTube player needs less on view recreation, because its player object is kept in `youTubePlayer` and should hold its own position. The listener does have to be registered again, since `onDestroyView` unregisters it. Without that, a pause after the recreation would go unnoticed and the next return would start the video again. If the listener is unregistered before the player has ever become ready, `onReady` may be missed. That risk exists today and I leave it as it is.

The JW progress bar needs attention, because it is hidden by the PLAY event. A video that is loaded paused sends no such event until the viewer presses play, so the bar would keep spinning over a player that is simply waiting. `loadJWPlayer()` therefore hides it directly when playback is not meant to start, and I adjust the comment about the bar accordingly.

A finished video needs a rule of its own. If the last reported position were kept, a rebuilt screen would open right at the end. On COMPLETE and ENDED I set the position to `0.0` and the flag to `true`, so the next return starts the video over. Setting the flag explicitly also matters because YouTube can report PAUSED shortly before ENDED, which would otherwise leave a finished video marked as paused by the viewer.

The start time is only put on the playlist item when `playbackPosition` is greater than `0.0`. A first opening therefore gets the same playlist item as before, without a start time of zero that a live stream might interpret differently. The check also keeps out a negative position, which I believe some live streams can report. On the YouTube side a first opening still results in `loadVideo` with `0f` followed by `play()`.

One limit remains: a seek made while the video is paused may not produce a time event. The player itself still holds the new place, so an ordinary return is fine, but a rebuilt screen could open at the earlier position. I accept that, because covering it would need separate seek handling for each player. The close button is called from elsewhere in the program through `onCloseClick`, and nothing in this work affects closing the screen.

Tests should pin down the state rules for both media types. A pause while resumed must survive a save and restore, and `onResume` must then not call `play()`. A pause event that arrives after the fragment has left the resumed state must leave `playWhenResumed` at `true`. A restored position of 95 seconds must reach `cueVideo` or `loadVideo` as `95f`, depending on the flag, and reach the JW playlist item as its start time. Completion must restore both defaults, and a fragment without saved state must autostart with no JW start time.

@@ -2,9 +2,11 @@
  * Plays the single MediaItem passed in the "video" argument, using either the embedded YouTube
  * player or the JW Player view depending on its mediaType. The binding is inflated and init runs
  * only on the first onCreateView. That step registers the YouTube view as a lifecycle observer and
- * sets up the chosen player, and later view recreations reuse it. Lifecycle callbacks pause and
- * resume the JW player, while onDestroyView stops it and unregisters the YouTube listener. As the
- * JW player's FullscreenHandler, the fragment treats a fullscreen exit as leaving the screen.
+ * sets up the chosen player. Later view recreations reuse the binding and only reconnect the
+ * player. Lifecycle callbacks pause and resume the JW player, while onDestroyView stops it and
+ * unregisters the YouTube listener. The playback position and a pause by the user are kept in the
+ * saved state, so the video continues as it was left. As the JW player's FullscreenHandler, the
+ * fragment treats a fullscreen exit as leaving the screen.
  */
 package com.app.motory.ksa.features.gallery.presentation.videoplayer
 
@@ -29,6 +31,7 @@
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents
 import com.jwplayer.pub.api.fullscreen.FullscreenHandler
 import com.jwplayer.pub.api.media.playlists.PlaylistItem
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import media.MediaItem
@@ -66,6 +69,24 @@
      */
     private var youTubePlayer: YouTubePlayer? = null
 
+    /**
+     * Last position in seconds reported by the player in use; 0 for a new or finished video.
+     */
+    private var playbackPosition: Double = 0.0
+
+    /**
+     * False only after the user has paused the video, so that coming back does not restart it.
+     */
+    private var playWhenResumed: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getDouble(STATE_PLAYBACK_POSITION, 0.0)
+            playWhenResumed = state.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,9 +97,21 @@
         if (!this::binding.isInitialized) {
             binding = FragmentVideoPlayerBinding.inflate(inflater, container, false)
             init()
+        } else if (video?.mediaType == MediaType.VIDEO_YOUTUBE) {
+            // onDestroyView unregistered the listener, but the player itself is still loaded
+            initYouTubePlayer()
+        } else {
+            // onDestroyView stopped the player, so the video is loaded again where it was left
+            loadJWPlayer()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun onDestroyView() {
@@ -116,8 +149,10 @@
 
     override fun onResume() {
         super.onResume()
-        youTubePlayer?.play()
-        jwPlayer.play()
+        if (playWhenResumed) {
+            youTubePlayer?.play()
+            jwPlayer.play()
+        }
     }
 
     private fun init() {
@@ -148,31 +183,60 @@
         binding.youTubePlayerView.addYouTubePlayerListener(youTubePlayerListener)
     }
 
-    private fun initJWPlayer() {
-        val playlistItem: PlaylistItem? = PlaylistItem.Builder()
+    /**
+     * Records what the player in use reports. Events that arrive while the fragment is not resumed
+     * come from leaving the screen and not from the user, so they are ignored.
+     */
+    private fun trackPlayback(
+        position: Double = playbackPosition,
+        playing: Boolean = playWhenResumed
+    ) {
+        if (isResumed) {
+            playbackPosition = position
+            playWhenResumed = playing
+        }
+    }
+
+    private fun createPlayerConfig(): PlayerConfig {
+        val playlistItem: PlaylistItem.Builder = PlaylistItem.Builder()
             .file(video?.video)
             .image(video?.videoThumb)
-            .build()
+        if (playbackPosition > 0.0) {
+            playlistItem.startTime(playbackPosition)
+        }
 
         val playlist: MutableList<PlaylistItem> = ArrayList()
-        playlist.add(playlistItem!!)
+        playlist.add(playlistItem.build())
 
         val uiConfig: UiConfig = UiConfig.Builder()
             .displayAllControls()
             .hide(UiGroup.SETTINGS_MENU)
             .build()
 
-        val playerConfig: PlayerConfig = PlayerConfig.Builder()
+        return PlayerConfig.Builder()
             .uiConfig(uiConfig)
-            .autostart(true)
+            .autostart(playWhenResumed)
             .playlist(playlist)
             .build()
-
-        // Fullscreen is requested before setup, and the player both autostarts and is told to
-        // play.
+    }
+
+    /**
+     * Unless the user had paused, the player both autostarts and is told to play. A paused video
+     * sends no PLAY event, so its progress bar is hidden here.
+     */
+    private fun loadJWPlayer() {
+        jwPlayer.setup(createPlayerConfig())
+        if (playWhenResumed) {
+            jwPlayer.play()
+        } else {
+            binding.progressBarJw.hide()
+        }
+    }
+
+    private fun initJWPlayer() {
+        // Fullscreen is requested before setup.
         jwPlayer.setFullscreen(true, false)
-        jwPlayer.setup(playerConfig)
-        jwPlayer.play()
+        loadJWPlayer()
         jwPlayer.setFullscreenHandler(
             FullscreenPlayerHandler(
                 requireActivity(),
@@ -180,25 +244,67 @@
                 this
             )
         )
-        // The progress bar stays visible until the first PLAY event, and every later PLAY event
-        // hides it again.
+        // Unless the video is loaded paused, the progress bar stays visible until the first PLAY
+        // event, and every later PLAY event hides it again.
         jwPlayer.addListener(
             EventType.PLAY,
             object : VideoPlayerEvents.OnPlayListener {
                 override fun onPlay(event: PlayEvent?) {
                     binding.progressBarJw.hide()
+                    trackPlayback(playing = true)
                 }
             },
         )
+        jwPlayer.addListener(
+            EventType.PAUSE,
+            VideoPlayerEvents.OnPauseListener { trackPlayback(playing = false) },
+        )
+        jwPlayer.addListener(
+            EventType.TIME,
+            VideoPlayerEvents.OnTimeListener { event -> trackPlayback(position = event.position) },
+        )
+        // A finished video starts over on the next return.
+        jwPlayer.addListener(
+            EventType.COMPLETE,
+            VideoPlayerEvents.OnCompleteListener { trackPlayback(position = 0.0, playing = true) },
+        )
     }
 
     private val youTubePlayerListener = object : AbstractYouTubePlayerListener() {
-        // Keeps the ready player so onResume can restart it, then loads the item's video value as
-        // the YouTube video id, starting at 0 seconds.
+        // Keeps the ready player so onResume can restart it, then uses the item's video value as
+        // the YouTube video id, starting at the remembered position. A video that the user had
+        // paused is only cued.
         override fun onReady(youTubePlayer: YouTubePlayer) {
             this@VideoPlayerFragment.youTubePlayer = youTubePlayer
-            youTubePlayer.loadVideo(video?.video.toString(), 0f)
-            youTubePlayer.play()
-        }
+            val videoId = video?.video.toString()
+            if (playWhenResumed) {
+                youTubePlayer.loadVideo(videoId, playbackPosition.toFloat())
+                youTubePlayer.play()
+            } else {
+                youTubePlayer.cueVideo(videoId, playbackPosition.toFloat())
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            trackPlayback(position = second.toDouble())
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> trackPlayback(playing = true)
+                PlayerConstants.PlayerState.PAUSED -> trackPlayback(playing = false)
+                // A finished video starts over on the next return.
+                PlayerConstants.PlayerState.ENDED -> trackPlayback(position = 0.0, playing = true)
+                else -> {}
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
     }
 }
